When a job application fails with several errors, the user is told only about the first one and finds the next only after retrying. All errors returned should be explained together in one message, in the order received, with identical texts shown once. An expired session should be the only thing mentioned, since nothing else matters until the user logs in. The generic "Unexpected error" text should appear only when nothing more specific is known. An empty list or a null entry must not throw; the follow-up screen task still has to run. A single error keeps today's text.

The onError callback receives a list but treats it as if it held one item. It takes errors.get(0), checks it for null, reads errorType and message from it, and turns those into a single displayedMessage. Whatever sits at index 1 or later is never looked at. The user therefore learns about one problem, deals with it, applies again, and only then hears about the next.

The choice of the first entry is also arbitrary in what it hides. Suppose the list holds a TransientServerError followed by an AuthorizationError. Today the text is "Something went wrong. Please retry. Contact support if the problem persists.", so the user is told to retry although the session has expired and a retry probably cannot succeed. With every entry considered, the same list gives "Your session has expired. Please login again." and nothing else, which is the one instruction that helps.

A second input shows the other weakness. Let the first error have a type that no branch recognises and the second be a TransientServerError. Today the final else wins and the text is "Unexpected error. Contact support if the problem persists.", while the more useful entry is dropped. Under the new rule the generic text gives way, and the user reads only the "Something went wrong. Please retry." message in full. If every entry is unrecognised, the generic text remains, once.

The simplest alternative would be to queue one ActivityMessageTask per error. I decide against it because I expect that task to show some kind of dialog, and several in a row would probably stack up or replace one another. One task with code 12 carrying one string keeps the contract with the activity as it is: at most one message task, then JobApplyUiTask with code 2. The activity needs no change for that, although the display should still be checked with text that spans several paragraphs.

So the work splits naturally in two. onError keeps the queuing, and a private static method, combineMessages, turns the list into text. The existing chain of errorType comparisons can stay in place as the body of a loop in that method, so the mapping from type to text is not rewritten, only applied to each entry. Being static, the method cannot touch the activity, which keeps all the UI scheduling in the callback itself.

Texts are gathered in a LinkedHashSet. It keeps the order in which the errors arrive and drops repeats, and both matter here: two TransientServerError entries should not print the same sentence twice, and a shuffled order would make the message look different from one attempt to the next. Separate texts are joined with a blank line between them. I build the result with a StringBuilder rather than String.join, because this is activity code and older Android versions do not offer String.join.

The expired session is handled by returning its text as soon as such an entry is met, whatever has been collected before it. An error earlier in the list therefore does not survive next to it, and one later in the list is never reached. That is deliberate: the user has to log in before anything else can be put right, and a longer message would only bury that.

The generic text needs one shared definition, because it is now both produced and compared. It is assigned in two places, the inner else that follows the profile text and the final else, and a later removal by value would silently stop working if one of the copies drifted. I give it a constant with exactly the present wording. After the loop, if more than one distinct text has been collected, the generic one is removed. With a single distinct text nothing is removed, so a lone unexpected error still reads as it does today.

Empty and null cases need a decision, because the loop changes them anyway. An empty list makes errors.get(0) throw on an ordinary List, and a null first entry fails in checkNotNull; in both cases the JobApplyUiTask line is never reached. Demanding non-null for every entry would be worse than today, since a null at the second position would then break a call that currently works. So null entries are skipped, and a list without usable entries gives an empty string. The length check in onError then queues no message, and the follow-up task still runs.

One risk remains with later entries. error.attributes is dereferenced for each of them, where before only the first was touched. The attributes map is probably always present, as the present code relies on it without a check, but that should be confirmed for the error class. A null list behaves as before: no message, only the follow-up task.

Tests should pin down the queued message text and the order of the tasks. Useful cases are a single error of each type with unchanged wording, two different specific errors joined by a blank line in list order, and a repeated error shown once. Beyond those, I want an AuthorizationError at the first and at the last position to yield only the login text, the generic text to disappear beside a specific one yet remain when alone, and both an empty list and a list holding only null to queue nothing but JobApplyUiTask with code 2.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a job-apply API call and turns it into work on the activity's UI thread.
  * Each failure callback queues a message task only when its argument is non-null, then always
- * queues JobApplyUiTask with code 2. Success stores the saved jobs in the application singleton,
+ * queues JobApplyUiTask with code 2. onError folds all errors in the list into one message.
+ * Success stores the saved jobs in the application singleton,
  * clears the last search term and passes the list to the activity.
  */
 package app.jobapply;
@@ -16,9 +17,14 @@
 import text.StringHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class JobApplyCallback implements ApiCallback {
+	// Shown only when no error in the list has a more specific text.
+	private static final String UNEXPECTED_ERROR_MESSAGE = "Unexpected error. Contact support if the problem persists.";
+	
 	public final JobApplyActivity activity;
 	
 	public JobApplyCallback(JobApplyActivity activity) {
@@ -50,10 +56,25 @@
 	public final void onError(List errors) {
 		JobApplyActivity activity = this.activity;
 		if (errors != null) {
-			// Only the first error in the list decides the message; checkNotNull throws if that
-			// element is null.
-			ApolloError error = (ApolloError) errors.get(0);
-			Intrinsics.checkNotNull(error);
+			String combinedMessage = combineMessages(errors);
+			// The text is empty when the list holds no usable error.
+			if (combinedMessage.length() > 0) {
+				activity.runOnUiThread(new ActivityMessageTask(12, activity, combinedMessage));
+			}
+		}
+		// This is queued after any message task, whether or not errors was null.
+		activity.runOnUiThread(new JobApplyUiTask(activity, 2));
+	}
+
+	// Builds one text from all errors, in list order, with a blank line between different texts.
+	// Equal texts appear once and null elements are skipped.
+	private static String combineMessages(List errors) {
+		Set<String> messages = new LinkedHashSet<>();
+		for (Object item : errors) {
+			ApolloError error = (ApolloError) item;
+			if (error == null) {
+				continue;
+			}
 			Object errorType = error.attributes.get("errorType");
 			String message = error.message;
 			String displayedMessage;
@@ -65,7 +86,7 @@
 						message, "RetrieveCandidate")) {
 					displayedMessage = "Oops! We couldn't find your profile. Have you created one yet? Create a profile now.";
 				} else {
-					displayedMessage = "Unexpected error. Contact support if the problem persists.";
+					displayedMessage = UNEXPECTED_ERROR_MESSAGE;
 				}
 			} else if (Intrinsics.areEqual(errorType, "TransientServerError")) {
 				displayedMessage = "Something went wrong. Please retry. Contact support if the problem persists.";
@@ -76,16 +97,25 @@
 					displayedMessage = StringHelper.concat("Validation Exception ", message);
 				}
 			} else if (Intrinsics.areEqual(errorType, "AuthorizationError")) {
-				displayedMessage = "Your session has expired. Please login again.";
+				// Nothing else can be put right before the user logs in, so this text stands alone.
+				return "Your session has expired. Please login again.";
 			} else {
-				displayedMessage = "Unexpected error. Contact support if the problem persists.";
+				displayedMessage = UNEXPECTED_ERROR_MESSAGE;
 			}
-			if (displayedMessage.length() > 0) {
-				activity.runOnUiThread(new ActivityMessageTask(12, activity, displayedMessage));
+			messages.add(displayedMessage);
+		}
+		// The generic text adds nothing next to a specific one.
+		if (messages.size() > 1) {
+			messages.remove(UNEXPECTED_ERROR_MESSAGE);
+		}
+		StringBuilder combined = new StringBuilder();
+		for (String text : messages) {
+			if (combined.length() > 0) {
+				combined.append("\n\n");
 			}
+			combined.append(text);
 		}
-		// This is queued after any message task, whether or not errors was null.
-		activity.runOnUiThread(new JobApplyUiTask(activity, 2));
+		return combined.toString();
 	}
 
 	@Override
